When the adjust screen cannot work because there is no static edit view, or no cell for the requested layer, it finishes with the abort result but still carries on building the layer list. It also logs nothing about the cause. An abort should stop all further setup and log an error saying which of the two was missing. The result the caller receives must stay the same.

The check for a missing `staticEditView` or a missing cell sits inside `layoutStaticEdit`, after the container's width and height have been worked out. When it fails, it sets `RESULT_CANCELED` with `key_mv_adjust_abort`, calls `finish()` and returns. That `return` only leaves `layoutStaticEdit`. `onLayoutReady` calls `layoutStaticEdit()` and then `setupLayerList()` unconditionally, so the list is still set up for a layer that has just been declared unusable, on an activity that is already finishing. Whether that goes wrong probably depends on how the component answers for an unknown layer, and an abort path should not rest on that. The two causes also share one condition and no error is logged, so nobody can tell from the log which one occurred.

I could make `layoutStaticEdit` return a Boolean and let `onLayoutReady` branch on it. That would stop the list, but the containers would still be resized first, and a layout function would keep deciding whether the screen can run at all. Moving the check to the top of `onLayoutReady` is simpler, because a `return` there ends the whole sequence: `adsorptionManager.init`, `layoutStaticEdit` and `setupLayerList` are all skipped. I keep the check after the layout pass instead of moving it into `onCreate`, because the edit view may not be ready that early, and the moment at which the caller gets its answer should not shift.

Take a layer id of `layer_3` with an edit view present but no cell for it. Today the activity sets the abort result, finishes, and then still runs `setupLayerList()`, with no error in the log. With the check moved, it logs `Adjust aborted: no cell view for layer layer_3`, sets the same result, finishes and does nothing more. If the edit view itself is null, the message is `Adjust aborted: static edit view is missing`. When both are missing, only the edit view is named, because the `when` tests it first. This matches the present `||`, which does not look up the cell once the view is null.

The result code, the extra's name and its value `true` are unchanged, so a caller that reads the abort flag needs no adaptation. The activity is reached through the `/edit/combineadjust` route, and neither that route nor the class name is affected. One side effect does change: an aborted screen no longer initialises adsorption or resizes its container before closing. Since the activity is on its way out, I see no reason to keep that work. The comment above `onLayoutReady` has to mention the check, and a short remark in `layoutStaticEdit` should record that it now relies on it.

A test should cover a null edit view and a null cell separately. In each case it should pin down `RESULT_CANCELED`, `key_mv_adjust_abort` set to true, a finishing activity, and no call to `getTargetMediaLayerData`, which `setupLayerList` uses to fetch its items. A third case with both present should confirm that layout and list setup still run in that order.

@@ -187,19 +187,7 @@
         width = layoutView.layoutParams.width
         height = layoutView.layoutParams.height
 
-        // Ends with RESULT_CANCELED and the "key_mv_adjust_abort" flag when there is no edit view
-        // or no cell for the layer. The container's layout params have already been changed by
-        // then.
-        if (staticEditComponent.staticEditView == null || staticEditComponent.getCellViewViaLayerId(
-                selectedLayerId
-            ) == null
-        ) {
-            val data = Intent()
-            data.putExtra("key_mv_adjust_abort", true)
-            setResult(RESULT_CANCELED, data)
-            finish()
-            return
-        }
+        // onLayoutReady has already checked that the edit view and the layer's cell exist.
         // Both manual containers get 4 dp added to width and height around the edit area.
         binding.manualTouchContainer.layoutParams.width = width + DensityUtils.dpToPx(this, 4f)
         binding.manualTouchContainer.layoutParams.height = height + DensityUtils.dpToPx(this, 4f)
@@ -217,11 +205,29 @@
     }
 
     /**
-     * Order matters: adsorption is initialised on the 9:16 container, then the edit area is laid
-     * out, then the list that drives layer selection is built.
+     * Ends with RESULT_CANCELED and the "key_mv_adjust_abort" flag, before any setup, when there
+     * is no edit view or no cell for the layer.
+     *
+     * Otherwise order matters: adsorption is initialised on the 9:16 container, then the edit area
+     * is laid out, then the list that drives layer selection is built.
      */
     private fun onLayoutReady() {
         Logger.debug(TAG, "dev::Adjust. width=${binding.staticEditContainer169.width}, height=${binding.staticEditContainer169.height}")
+        val abortReason = when {
+            staticEditComponent.staticEditView == null -> "static edit view is missing"
+            staticEditComponent.getCellViewViaLayerId(selectedLayerId) == null ->
+                "no cell view for layer $selectedLayerId"
+            else -> null
+        }
+        if (abortReason != null) {
+            Logger.error(TAG, "Adjust aborted: $abortReason")
+            val data = Intent()
+            data.putExtra("key_mv_adjust_abort", true)
+            setResult(RESULT_CANCELED, data)
+            finish()
+            return
+        }
+
         adsorptionManager.init(binding.staticEditContainer169)
         layoutStaticEdit()
         setupLayerList()
